When both lists of the two-list grid filter are configured with the same key field, the user's choices from the first list are lost. Whether the user taps done or resets, the listener receives only what is selected in the second list, so the filter silently ignores half of what is highlighted on screen. Please make both paths deliver the selections of both lists under the shared key, with the first list's items ahead of the second's. Filters whose two key fields differ must keep delivering the same two entries as today.

Both callbacks in initView build a HashMap from key field to selected items. Each one writes view.selectedList() under view.keyField and then writes view.selectedList1() under view.keyField1. That is correct as long as the two key fields differ. When they are equal, the second assignment overwrites the first, and the first list's selection disappears before the listener is called. The comment in the done callback describes exactly this, so the behaviour is known but nothing handles it. The reset callback does the same thing without mentioning it.

Equal keys are a reasonable configuration and not an obvious mistake. The header comment says the keys are copied in by setDataForView, so they come from the filter data, and nothing in the callbacks requires them to differ. Two groups of options that feed one field is a natural use of a view with two lists. In that case the loss is silent: both lists still show their selections, but the listener gets a map with a single entry that holds only the second list's items.

Take a view where keyField and keyField1 are both "tag", with item A selected in the first list and item B in the second. Today the map first holds "tag" to [A] and then "tag" to [B], so the listener receives only B. If nothing is selected in the second list and selectedList1() therefore returns an empty list, the result is worse: "tag" maps to an empty list, as if the user had chosen nothing. With the new logic the first case gives "tag" to [A, B] and the second gives "tag" to [A]. With keys "area" and "price", the map still has two entries, "area" to [A] and "price" to [B].

I want the fix to live in one place, because the done and reset callbacks need identical maps and differ only in which listener method they call. A private helper that returns the finished map lets each callback keep its own listener call, with filterPoi and view.performClick passed as before. Repairing the two blocks separately would leave the same condition written twice, and the two copies could drift apart. The helper returns HashMap<String, List<BaseFilterType>>, which is the type the callbacks already pass, so the listener's signature is not affected.

I considered adding a suffix to the second key so that both entries survive, but the listener would then see a key that the filter data never defined, and whatever reads the map would probably not recognise it. Rejecting equal keys with an exception would turn a partial result into a crash. Concatenating under the shared key keeps the contract of one list of selected items per field. I put the first list's items first so that the order is predictable. I do not remove duplicates: if an equal item is selected in both lists it appears twice, because dropping one would rest on how BaseFilterType defines equality, which still has to be checked.

When the keys differ, the helper stores the two lists exactly as the callbacks do now, without copying them. Only the equal-key branch creates a new list, through the standard plus operator, so neither of the view's own lists is modified. FilterViewFactory creates this class with the no-argument constructor, and that stays valid. The header comment also needs a sentence on the shared entry, and the comment about replacement has to go because it becomes false.

A test should pin down the equal-key case for both callbacks: one entry, containing the first list's items followed by the second's. It should also cover an empty second selection with equal keys, where the first selection must survive, and the case of different keys, where two separate entries must remain. One thing to confirm is that the listener's implementations accept several items under one key, which is probably so because the value is already a list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GridSelectView2 that holds two selectable lists, each stored under its own key field.
  * The done button and the reset callback both pack the two current selections into a map keyed by
- * those fields. Done sends the map through onGridSelectFilterView2Confirm and reset through the
+ * those fields. When the two fields are equal, one entry holds both selections, first list first.
+ * Done sends the map through onGridSelectFilterView2Confirm and reset through the
  * WithoutApi variant, both with the view's performClick flag. setDataForView needs initView to
  * have run; it copies titles, the optional subtitle and the keys, then loads both lists.
  */
@@ -24,20 +25,35 @@
     ): View {
         view = GridSelectView2(context!!)
         view.setOnDoneBtnClickListener {
-            val params = HashMap<String, List<BaseFilterType>>()
-            params[view.keyField] = view.selectedList()
-            // If both key fields are equal, the second list replaces the first in the map.
-            params[view.keyField1] = view.selectedList1()
+            val params = collectSelections()
             listener?.onGridSelectFilterView2Confirm(filterPoi, params, view.performClick)
         }
         // 重置单独刷新数据
         view.setOnResetDataCallback {
-            val params = HashMap<String, List<BaseFilterType>>()
-            params[view.keyField] = view.selectedList()
-            params[view.keyField1] = view.selectedList1()
+            val params = collectSelections()
             listener?.onGridSelectFilterView2ConfirmWithoutApi(filterPoi, params, view.performClick)
         }
         return view
+    }
+
+    /**
+     * Packs the two current selections into a map keyed by their key fields.
+     * Lists that share a key field also share one entry, so neither selection is lost.
+     */
+    private fun collectSelections(): HashMap<String, List<BaseFilterType>> {
+        val params = HashMap<String, List<BaseFilterType>>()
+        val key = view.keyField
+        val key1 = view.keyField1
+        val selected = view.selectedList()
+        val selected1 = view.selectedList1()
+        if (key == key1) {
+            // Items of the first list come before those of the second.
+            params[key] = selected + selected1
+        } else {
+            params[key] = selected
+            params[key1] = selected1
+        }
+        return params
     }
 
     override fun setDataForView(filterData: FilterData?) {
